A position such as TOP_START or BOTTOM_END only gives a relative side. The configuration carries both an Arabic and an English payment text, yet nothing here says which physical side START or END means for the text being shown. Screens that need a real left or right have to work that out themselves. Make it possible to ask for the physical side for right-to-left or left-to-right text, both when splitting a position and on a finished configuration. Lookups that do not mention a direction must keep returning START and END as they do today.

getHorizontalUI takes only a UIPosition, and its START and END groups return HorizontalUI.START and HorizontalUI.END. Those are relative values: which edge of the screen they mean depends on the direction of the text. The class also holds paymentTextAr and paymentTextEn, and those two texts run in opposite directions, so the same configuration can call for two different edges.

The gap is that neither the function nor the class accepts a direction. Code that shows the Arabic text has to know on its own that START means the right edge there. The layout direction of the window probably settles this in many cases, but a window can be left to right while the text shown in it is Arabic. The rule belongs next to the code that produces START and END, so that every screen applies the same one.

I let getHorizontalUI accept an optional isRtl. It is a nullable Boolean because there are three distinct requests: right to left, left to right, and no direction given. With null as the default, a lookup without a direction still gets the relative value. A plain Boolean defaulting to false would silently turn every START into LEFT for present callers, which is exactly the change I must avoid.

The program already calls getHorizontalUI with just a position when it prepares a configuration, and that call has to keep compiling and keep its result. The default argument covers Kotlin source. On the JVM, however, a default argument alone replaces the one-argument method with a two-argument one. I therefore add @JvmOverloads, which keeps the one-argument method on the companion for Java callers and for code that is already compiled.

A position lookup is not enough by itself, because a UIConfiguration is also handed on to other code, and that code receives horizontalUi rather than the original position. The language may only be chosen when the text is drawn, so I add horizontalUiFor(isRtl) to the class. Here isRtl is a non-null Boolean, since a caller without a direction can simply read horizontalUi. The property itself stays as it was constructed, so the same object can answer for both texts.

Both entry points need the same rule, so it lives in two small private companion functions, startSide and endSide. Repeating the left and right choice in each place would invite the classic mistake of flipping one of them only. I considered taking a Locale or a language code instead, but that would bring in a decision about which languages run right to left, and all this class needs is the direction.

With the present lines, BOTTOM_START gives HorizontalUI.START whichever text is going to be shown. With the new ones, getHorizontalUI(BOTTOM_START, true) gives RIGHT, getHorizontalUI(BOTTOM_START, false) gives LEFT, and getHorizontalUI(BOTTOM_START) still gives START. BOTTOM_END is the mirror image: LEFT for true, RIGHT for false, and END when no direction is passed. A configuration built with HorizontalUI.END answers LEFT from horizontalUiFor(true), while its horizontalUi still reads END.

Only START and END depend on direction. RIGHT and LEFT already name a physical edge and must never be mirrored, and CENTER has nothing to mirror. DEFAULT is a request to leave the choice to someone else, so giving it a side would be wrong. In horizontalUiFor these all go through the else branch, which returns horizontalUi untouched. Vertical placement does not depend on text direction, so getVerticalUI needs no such parameter. The comment at the top should mention the new behaviour, since it is where the two axes are explained.

A test should pin down each START and END position for true, false and no argument, because the default case is the one present callers rest on. It should also check that RIGHT, LEFT, CENTER and DEFAULT come back unchanged for both directions, from the position lookup as well as from horizontalUiFor. One further check is worth having: for every position and both directions, splitting with the direction and splitting without it followed by horizontalUiFor should agree. That would catch the two paths drifting apart.

@@ -3,6 +3,9 @@
  * Arabic and English payment texts. getHorizontalUI keys on the side named in the position (START,
  * END, RIGHT or LEFT, or CENTER when no side is named). getVerticalUI keys on the row (TOP, BOTTOM
  * or CENTER). DEFAULT maps to DEFAULT on both axes.
+ *
+ * START and END are relative to the text direction. Given a direction, getHorizontalUI and
+ * horizontalUiFor turn them into RIGHT or LEFT; every other placement is the same either way.
  */
 package io.weldaria.sdk.utils
 
@@ -16,16 +19,34 @@
     val paymentTextAr: String,
     val paymentTextEn: String
 ) {
+    /**
+     * Returns [horizontalUi] with START and END turned into the physical side they mean for text
+     * that runs right to left ([isRtl] is true, as for [paymentTextAr]) or left to right ([isRtl]
+     * is false, as for [paymentTextEn]).
+     */
+    fun horizontalUiFor(isRtl: Boolean): HorizontalUI {
+        return when (horizontalUi) {
+            HorizontalUI.START -> startSide(isRtl)
+            HorizontalUI.END -> endSide(isRtl)
+            else -> horizontalUi
+        }
+    }
+
     companion object {
-        fun getHorizontalUI(uiPosition: UIPosition): HorizontalUI {
+        /**
+         * Returns the horizontal part of [uiPosition]. START and END stay relative when [isRtl] is
+         * null; otherwise they become the physical side for that text direction.
+         */
+        @JvmOverloads
+        fun getHorizontalUI(uiPosition: UIPosition, isRtl: Boolean? = null): HorizontalUI {
             return when (uiPosition) {
                 UIPosition.CENTER_START,
                 UIPosition.TOP_START,
-                UIPosition.BOTTOM_START -> HorizontalUI.START
+                UIPosition.BOTTOM_START -> startSide(isRtl)
 
                 UIPosition.CENTER_END,
                 UIPosition.TOP_END,
-                UIPosition.BOTTOM_END -> HorizontalUI.END
+                UIPosition.BOTTOM_END -> endSide(isRtl)
 
                 UIPosition.CENTER_RIGHT,
                 UIPosition.TOP_RIGHT,
@@ -42,6 +63,24 @@
                 UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER
 
                 UIPosition.DEFAULT -> HorizontalUI.DEFAULT
+            }
+        }
+
+        // START is the side where a line of text begins; null means no direction was given.
+        private fun startSide(isRtl: Boolean?): HorizontalUI {
+            return when (isRtl) {
+                true -> HorizontalUI.RIGHT
+                false -> HorizontalUI.LEFT
+                null -> HorizontalUI.START
+            }
+        }
+
+        // END is always the side opposite to startSide.
+        private fun endSide(isRtl: Boolean?): HorizontalUI {
+            return when (isRtl) {
+                true -> HorizontalUI.LEFT
+                false -> HorizontalUI.RIGHT
+                null -> HorizontalUI.END
             }
         }
 
